The attendance detail screen forgets what the teacher is looking at. Pulling to refresh jumps back to today's month and day, and so does any recreation of the screen, such as a rotation. Checking an older month therefore means picking it again every time. A refresh or a recreated screen should keep the month and the selected day and reload both. The selected day should be highlighted whenever the month on screen contains it, including after a month is picked. Since refreshing no longer returns to today, long-pressing the month label should do that.

The screen keeps its state in two labels. The month request reads `time.text` and the day request reads `currentDate.text`, so whatever overwrites those labels also decides what is loaded next. Two paths overwrite them with today although the teacher has not asked for that: the pull-to-refresh listener, and `initData` when the activity is created again.

The refresh listener calls `getBeanAndSetData()` and then `getAttendanceData(false)`. As its comment says, this resets month and day to today before reloading. A pull normally means "fetch this again", so losing the viewed month is surprising. Take a teacher on 2024-05-14 who has picked March and tapped day 5. The labels hold "2024-03" and "2024-03-05". After a pull they hold "2024-05" and "2024-05-14", and the March view is gone.

Recreation behaves the same way. `initData` receives `savedInstanceState`, but the calls at its end go straight from `initEvent()` to `getBeanAndSetData()` and the month request, so nothing saved is applied. A rotation therefore gives the same result as a pull: back to today. Both are one gap, because the selection exists only in the labels and neither path respects it.

The highlight needs attention as well. On a plain load, `getAttendanceDataSuccess` passes the current `Calendar.DAY_OF_MONTH` to `setChoosePosition`. That is right only while a plain load always means today. If I simply drop the reset from the refresh listener, a pull on "2024-03-05" would fetch the detail for March 5 but highlight "14" in the March grid. The highlight has to be derived from `currentDate`, the same label the detail request uses.

So I add a small helper, `getChosenDay`, that compares the two labels. If `currentDate` starts with the month in `time` followed by a hyphen, it returns the day, otherwise an empty string. An empty string is what the handler already passes to clear the highlight. The day goes through `toInt()`, so "2024-03-05" gives "5" and not "05". That matters because the cell click passes the unpadded `it.date`, and the adapter probably compares against that form.

On the first load nothing changes for the teacher. With today at 2024-05-14, the labels are "2024-05" and "2024-05-14", and the helper gives "14", which is the string `DAY_OF_MONTH` gives now. On 2024-05-04 both ways give "4". The detail request is still sent before the highlight is set, so the order of those two calls stays as it is.

This also lets me narrow what `chooseDate` means. Today it decides both whether the detail is fetched and whether anything is highlighted. I keep only the first role: a picked month passes true and leaves the detail list alone, and every other load passes false and fetches the detail for `currentDate`. The presenter call keeps its three arguments, so neither the presenter nor the `AttendanceView` signature has to change.

There is one visible effect on the picker. Suppose `currentDate` is "2024-05-14" and the teacher picks March. The highlight is cleared, as now, because the day is not in March. If the teacher then picks May again, the present code passes an empty string once more, although the list below still belongs to May 14. With the helper, the 14 is highlighted again. That follows from the same rule, and it makes the grid and the list agree.

I consider having the refresh listener pass true when the selected day lies outside the shown month. That would skip the detail request, which is harmless on a refresh because the old list is still on screen. It is wrong after a recreation, though: the new activity has a new, empty adapter, so the date label would name a day with nothing beneath it. Passing false in both cases reloads the detail for the labelled day whichever month is displayed.

For recreation I override `onSaveInstanceState` and store the two label texts. `restoreChosenDate` runs after `getBeanAndSetData()` and before the month request, so today remains the default and saved values replace it only when both are present. The weekday label is not saved, because `getWeekByDateStr` can compute it from the date. Storing the strings directly also avoids parsing and formatting, since the requests use exactly that text. I prefix the keys with `attendance_` to make a clash with anything the base class saves unlikely.

The reset on pull does serve one purpose: it is a quick way back to today. I do not want to take that away without a replacement, and a new button would need a layout change. The month label already opens the picker on a tap, so a long press on it is a reasonable place. It makes the same two calls the pull makes now, and it returns true so that the picker does not open as well.

Midnight deserves a thought. If the screen stays open from 2024-05-14 into the next day, a pull today moves it to the 15th, whereas afterwards it stays on the 14th until the teacher taps another day or long-presses the label. I accept that, because silently changing the selected day is the behaviour being removed. The same applies when the system restores the activity a day later.

Callers are unaffected. `TeachFragment` opens the screen with `AttendanceDetailActivity.start(context, item)`, and a fresh launch has no saved state, so it still begins on today. The one thing to check at compile time is the override's parameter: I declare `outState` as a non-null `Bundle`, which fits the platform method, but a base activity that overrides it with a nullable type would force the same here. I also correct the comments that describe the reset and today's highlight, since they would otherwise be false.

Tests should pin the label texts and the string given to `setChoosePosition`. With "2024-03" and "2024-03-05", a refresh should request March and the detail for March 5, and highlight "5". A recreation should do the same. With "2024-03" and "2024-05-14", a recreation should still request the detail for May 14 and highlight nothing. A month pick should send no detail request, and a long press should bring both labels back to the current date without showing the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's attendance for a month as a seven-column calendar grid, plus the entries for
  * one selected day as a list. initData reads the student from the launching Intent, builds the
- * month picker, adapters and weekday header, sets the month and day to today, and asks the
- * presenter for the month. The presenter answers through getAttendanceDataSuccess, which pads the
+ * month picker, adapters and weekday header, sets the month and day to today or to the selection
+ * saved before a recreation, and asks the presenter for the month.
+ * The presenter answers through getAttendanceDataSuccess, which pads the
  * grid, switches hints by vip and, on a plain load, requests the selected day's detail;
  * getAttendanceDetailDataSuccess turns that day's record into list items. The text of time and
  * currentDate is the shared state, because every request reads its month or date from those two
@@ -106,6 +107,8 @@
         initView()
         initEvent()
         getBeanAndSetData()
+        // Today is only the default; a recreated screen goes back to the month and day it showed.
+        restoreChosenDate(savedInstanceState)
         getAttendanceData(false)
     }
 
@@ -115,9 +118,9 @@
         startDate.set(startDate[Calendar.YEAR], Calendar.JANUARY, 1)
         val endDate = Calendar.getInstance()
         endDate.set(endDate[Calendar.YEAR], Calendar.DECEMBER, 31)
-        // A picked month reloads with chooseDate true, so the success handler clears the day
-        // highlight instead of loading a day; currentDate is not changed, so the detail list keeps
-        // the earlier day until a cell is clicked.
+        // A picked month reloads with chooseDate true, so the success handler does not load a day;
+        // currentDate is not changed, so the detail list keeps the earlier day until a cell is
+        // clicked, and that day is highlighted only if the picked month contains it.
         pvCustomTime = CommonTimePicker.build(this, startDate = startDate, endDate = endDate) {
             time.text = yyyyMMFormat.format(it)
             getAttendanceData(true)
@@ -152,11 +155,17 @@
     }
 
     private fun initEvent() {
-        // A pull resets month and day to today and reloads as a plain load; the spinner is stopped
-        // in getAttendanceDataSuccess.
+        // A pull keeps the month and day on screen and reloads both as a plain load; the spinner
+        // is stopped in getAttendanceDataSuccess.
         refresh.setOnRefreshListener {
+            getAttendanceData(false)
+        }
+        // A long press on the month label is the way back to today; returning true keeps the
+        // click below from opening the picker as well.
+        time.setOnLongClickListener {
             getBeanAndSetData()
             getAttendanceData(false)
+            true
         }
         time.setOnClickListener {
             pvCustomTime.show()
@@ -164,14 +173,14 @@
         // Padding cells hold null, so a click on one is ignored by the safe call.
         calendarAdapter.setOnItemClickListener { _, _, position ->
             (calendarAdapter.getItem(position) as AttendanceDetailBean.DateData?)?.let {
-                // This relies on time.text holding "yyyy-MM", as set by the picker callback or
-                // getBeanAndSetData; the unpadded day is padded so the result reads as a full date
-                // for getWeekByDateStr.
+                // This relies on time.text holding "yyyy-MM", as set by the picker callback,
+                // getBeanAndSetData or restoreChosenDate; the unpadded day is padded so the result
+                // reads as a full date for getWeekByDateStr.
                 val dateStr = "${time.text}-${it.date.padStart(2, '0')}"
                 currentDate.text = dateStr
                 currentWeek.text = getWeekByDateStr(dateStr)
-                // Passes the unpadded day, the same form as the DAY_OF_MONTH string used for
-                // today's highlight.
+                // Passes the unpadded day, the same form that getChosenDay returns after a month
+                // is loaded.
                 calendarAdapter.setChoosePosition(it.date)
                 getAttendanceDetailData()
             }
@@ -187,8 +196,44 @@
     }
 
     /**
+     * Saves the two labels that every request reads, so a recreated screen can load the same month
+     * and day again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("attendance_month", time.text.toString())
+        outState.putString("attendance_date", currentDate.text.toString())
+    }
+
+    /**
+     * Replaces the month and day labels with the ones saved in onSaveInstanceState; without saved
+     * values the labels stay as they are.
+     */
+    private fun restoreChosenDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val month = savedInstanceState.getString("attendance_month") ?: return
+        val date = savedInstanceState.getString("attendance_date") ?: return
+        time.text = month
+        currentDate.text = date
+        currentWeek.text = getWeekByDateStr(date)
+    }
+
+    /**
+     * The day of currentDate without padding, or empty text when that day is not in the month on
+     * screen, which clears the highlight.
+     */
+    private fun getChosenDay(): String {
+        val date = currentDate.text.toString()
+        return if (date.startsWith("${time.text}-")) {
+            date.substringAfterLast('-').toInt().toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
      * chooseDate is only passed through; it comes back unchanged in getAttendanceDataSuccess and
-     * decides whether a day is selected.
+     * decides whether the detail for currentDate is left alone (true) or requested (false).
      */
     private fun getAttendanceData(chooseDate: Boolean) {
         presenter.getAttendanceData(bean.studentId, chooseDate, time.text.toString())
@@ -295,15 +340,13 @@
                     attendanceHint.visibility = View.VISIBLE
                     checkInHint.visibility = View.GONE
                 }
-                // After a picked month the highlight is cleared and no detail is fetched; on the
-                // first load or a refresh, the detail for currentDate is fetched and today's day
-                // of month is highlighted.
-                if (chooseDate) {
-                    calendarAdapter.setChoosePosition("")
-                } else {
+                // After a picked month no detail is fetched, because the list still shows
+                // currentDate; any other load fetches that day's detail. The highlight follows
+                // currentDate in both cases.
+                if (!chooseDate) {
                     getAttendanceDetailData()
-                    calendarAdapter.setChoosePosition("${Calendar.getInstance()[Calendar.DAY_OF_MONTH]}")
                 }
+                calendarAdapter.setChoosePosition(getChosenDay())
             }
         }
         // Runs whether or not data arrived, so a pull-to-refresh always ends.
